The expandable panel can only be opened or closed by a tap on its handle, and nothing outside it can ask whether it is open. Screens should be able to open it, close it and read its state from code, with the listener told just as for a tap, and nothing happening when the panel is already in that state. A request before the panel first appears should show it that way without sliding. Requests can arrive mid-slide, where the content and icon currently jump to their end positions first; they should turn back from where they are, taking proportionally less time.

All movement of the panel lives in PanelToggler.onClick, a method of a private inner class. It reads expanded, builds an ExpandAnimation, tells the listener, turns the icon and flips the flag. No other way in exists beside it, and expanded is a private field with no reader. A screen that wants the panel open on arrival, or wants to close it when something else takes over, has nothing to call short of simulating a click on the handle, and a simulated click toggles blindly because the caller cannot learn the state first.

Making that body reachable from outside is not enough, because it assumes the panel is at rest at one end. When expanded is true it animates from contentHeight to collapsedHeight, and when false the reverse, whatever height the content has at that moment. The icon has the same flaw: rotateIconUp always begins at 180 and rotateIconDown always begins at 0. A quick second tap already exposes this, and calls from code make it easier to hit, since they arrive on the program's schedule and not after a person has watched the slide finish.

Take a collapsed height of 100 px, a content height of 400 px and a duration of 500 ms. Halfway through opening, at 250 ms, the content is at 250 px and the icon at 90 degrees. A tap now finds expanded already true, so it builds an ExpandAnimation from 400 to 100 and a rotation from 180 to 0. The content leaps from 250 to 400 px, the icon leaps from 90 to 180 degrees, and both then spend the full 500 ms coming back.

The cure is to start from where things are. For the content this is easy: ExpandAnimation writes every frame into the layout params, and onFinishInflate writes the collapsed height there too, so the height in the params is always the current one. In the example, the reversal then runs from 250 to 100. That is 150 px of a full travel of 300, so it gets half of the 500 ms, which is 250 ms, and the panel closes at about the pace it opened.

The icon needs more, because RotateAnimation does not report its angle. One option is to set the view's rotation property from ExpandAnimation, so that one animation drives both parts. I reject that: the icon turns linearly today while the content animation sets no interpolator and uses the platform's default easing, so sharing one clock changes how the icon moves. It also overwrites any rotation a layout gives the icon. A small subclass of RotateAnimation that records the angle in iconAngle as it is applied keeps the linear turn and the fill-after behaviour, and it replaces the two nearly identical rotate methods with one class that takes both angles.

With that in place, expand and collapse become public methods, each returning early if the flag already matches, and isExpanded exposes the flag. onClick is left with choosing between the two, so taps and calls share one path and cannot drift apart. I prefer two verbs to a single toggle because a caller outside the panel usually knows which state it wants. The early return also means that repeating a request neither restarts the slide nor tells the listener twice.

The order of events around the listener matters. Today the listener is told before the animation starts, and I keep that. The flag, however, is flipped last, so a listener that asks for the state inside onExpand would read the old answer. I set the flag first, then notify, then move. The moving step reads expanded afresh instead of taking a parameter, because a listener may call collapse from within onExpand. In that case the inner call has already turned the flag back, and the outer one then heads for the closed position as well, so the flag and the picture agree.

The other case that code brings in is a request before the first layout, typically while a screen is being set up. contentHeight is filled in by onMeasure and is still 0 then, so an animation built at that point would have the wrong target. I record in placed whether onLayout has run. Until it has, moving sets the height directly and gives the icon an animation of zero duration, which lands on its end angle in the first frame.

The provisional height is then corrected in onMeasure. While the panel is open and not yet placed, the content gets its open height just before the super call measures the children. With the same 100 and 400 px, a call to expand before anything is measured first writes 100 px, since the larger of 0 and 100 is 100. The measure pass then learns 400 and writes that, so the panel appears fully open. Under the present lines, the nearest equivalent, a click delivered that early, builds an animation from 100 to 0.

I clear the way for animation in onLayout and not after the first measure on purpose. A parent may measure a child more than once before laying it out, sometimes with a provisional width, and wrapped text has a different height at each width. Tying the switch to layout lets every measure pass before it refresh the height, so the last one wins. After that, onMeasure no longer touches the content's height, so it cannot fight a running slide.

Content that is shorter than the collapsed height needs care. Its handle is probably hidden in that situation, so a tap does not reach it, but a call from code does. Sliding to contentHeight would make the panel shrink when asked to open. I therefore take the larger of contentHeight and collapsedHeight as the open height. With 80 px of content and a collapsed height of 100 px, the content stays at 100 while the flag and the listener still report it as open.

The same numbers make the full travel 0, which matters for scaling the time. The scaled duration is only used when the remaining travel is strictly less than the full travel, so the division never sees a zero, and a panel with nothing to slide simply uses the configured duration for its icon. The strict comparison also caps the time: if content has shrunk while open and the remaining distance exceeds the full travel, the slide takes animationDuration and no longer. The product is computed as a long so that a large duration cannot overflow.

Existing callers keep what they rely on. A test builds the panel from a context and attributes and installs an anonymous OnExpandListener, so neither the constructor nor that interface may change; in particular the interface gains no method. A tap on a panel at rest, with unchanged content, still runs between the same two heights in the full duration with the same listener call. If the content has grown while the panel is open, closing now begins at the height actually shown and not at the newly measured one, which follows from the same principle.

Tests should pin down four things. Opening before layout, then measuring and laying out, leaves the content at its natural height with isExpanded true. Closing while the content's params stand at 250 px starts an animation of half the configured duration. A second expand brings no second onExpand. A listener that calls collapse from onExpand ends with isExpanded false. The icon's angle in mid-turn depends on frames being drawn, so that part is probably best checked on a device.

@@ -3,8 +3,9 @@
  * constructor reads the collapsed height, the animation duration and the ids of both children from
  * styled attributes. onFinishInflate finds those children, clamps the content to the collapsed
  * height and hooks the handle to PanelToggler. Each measure pass records the content's natural
- * height, which PanelToggler animates to or from while rotating the icon and notifying the
- * listener.
+ * height. A tap, or a call to expand or collapse, notifies the listener and then slides the content
+ * and turns the icon from wherever they are at that moment. A panel opened before its first layout
+ * appears open without sliding.
  */
 package com.welmeren.presentation.sections.widgets;
 
@@ -29,14 +30,23 @@
     private final int handleResId;
     private final int contentResId;
     private boolean expanded = false;
+    /**
+     * Whether onLayout has run; until then state changes are applied without animating.
+     */
+    private boolean placed = false;
+    /**
+     * The icon's current angle, recorded on every frame so that a new turn can start from it.
+     */
+    private float iconAngle = 0;
     private int collapsedHeight = 0;
     /**
-     * The natural content height, refreshed on every onMeasure; it is the target when expanding.
+     * The natural content height, refreshed on every onMeasure; it is the target when expanding,
+     * unless the collapsed height is larger.
      */
     private int contentHeight = 0;
     private int animationDuration = 0;
     /**
-     * A no-op listener by default, so onClick can call it without a null check.
+     * A no-op listener by default, so expand and collapse can call it without a null check.
      */
     private OnExpandListener expandListener = new DefaultOnExpandListener();
 
@@ -77,49 +87,36 @@
     }
 
     private class PanelToggler implements OnClickListener {
-        private void rotateIconDown() {
-            RotateAnimation anim = new RotateAnimation(0, 180,
+        @Override
+        public void onClick(View v) {
+            if (expanded) {
+                collapse();
+            } else {
+                expand();
+            }
+        }
+    }
+
+    private class IconAnimation extends RotateAnimation {
+        private final float startAngle;
+        private final float angleDelta;
+
+        public IconAnimation(float startAngle, float endAngle) {
+            super(startAngle, endAngle,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setDuration(animationDuration);
+            this.startAngle = startAngle;
+            angleDelta = endAngle - startAngle;
             // Fill-after keeps the icon at its end angle once the animation finishes, instead of
             // snapping back.
-            anim.setFillEnabled(true);
-            anim.setFillAfter(true);
-            anim.setInterpolator(new LinearInterpolator());
-            expandIcon.startAnimation(anim);
-        }
-
-        private void rotateIconUp() {
-            RotateAnimation anim = new RotateAnimation(180, 0,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setDuration(animationDuration);
-            anim.setFillEnabled(true);
-            anim.setFillAfter(true);
-            anim.setInterpolator(new LinearInterpolator());
-            expandIcon.startAnimation(anim);
-        }
-
-        @Override
-        public void onClick(View v) {
-            Animation a;
-            // Branches on the state before this tap: an open panel animates from the content
-            // height down to the collapsed height, and a closed one the reverse. The listener is
-            // told before the animation starts.
-            if (expanded) {
-                a = new ExpandAnimation(contentHeight, collapsedHeight);
-                expandListener.onCollapse(handleView, contentView);
-                rotateIconUp();
-            } else {
-                a = new ExpandAnimation(collapsedHeight, contentHeight);
-                expandListener.onExpand(handleView, contentView);
-                rotateIconDown();
-            }
-
-            a.setDuration(animationDuration);
-            contentView.startAnimation(a);
-            // Flipped only after the animation starts, so the branch above reads the state from
-            // before this tap.
-            expanded = !expanded;
+            setFillEnabled(true);
+            setFillAfter(true);
+            setInterpolator(new LinearInterpolator());
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            iconAngle = startAngle + angleDelta * interpolatedTime;
         }
     }
 
@@ -134,11 +131,9 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            ViewGroup.LayoutParams lp = contentView.getLayoutParams();
             // Height is linear in interpolatedTime; for example, from 100 to 400 px the delta is
             // 300, so at 0.5 the content is 100 + 150 = 250 px.
-            lp.height = (int) (startHeight + heightDelta * interpolatedTime);
-            contentView.setLayoutParams(lp);
+            setContentLayoutHeight((int) (startHeight + heightDelta * interpolatedTime));
         }
 
         @Override
@@ -175,10 +170,8 @@
                     "The content attribute must refer to an existing child.");
         }
 
-        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
         // The content starts collapsed, matching expanded being false.
-        lp.height = collapsedHeight;
-        contentView.setLayoutParams(lp);
+        setContentLayoutHeight(collapsedHeight);
         handleView.setOnClickListener(new PanelToggler());
     }
 
@@ -196,7 +189,17 @@
         } else {
             handleView.setVisibility(VISIBLE);
         }
+        // A panel opened before its first layout learns its open height only here.
+        if (expanded && !placed) {
+            setContentLayoutHeight(Math.max(contentHeight, collapsedHeight));
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placed = true;
     }
 
     public void setAnimationDuration(int animationDuration) {
@@ -207,6 +210,63 @@
         this.collapsedHeight = collapsedHeight;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens the panel as a tap would; does nothing if it is already open or opening.
+     */
+    public void expand() {
+        if (!expanded) {
+            expanded = true;
+            expandListener.onExpand(handleView, contentView);
+            moveToState();
+        }
+    }
+
+    /**
+     * Closes the panel as a tap would; does nothing if it is already closed or closing.
+     */
+    public void collapse() {
+        if (expanded) {
+            expanded = false;
+            expandListener.onCollapse(handleView, contentView);
+            moveToState();
+        }
+    }
+
+    // Reads the expanded flag afresh, because the listener may have reversed the panel meanwhile.
+    private void moveToState() {
+        // Content shorter than the collapsed height must not shrink the panel when it opens.
+        int openHeight = Math.max(contentHeight, collapsedHeight);
+        int endHeight = expanded ? openHeight : collapsedHeight;
+        long duration = 0;
+        if (placed) {
+            int startHeight = contentView.getLayoutParams().height;
+            int travel = Math.abs(endHeight - startHeight);
+            int fullTravel = openHeight - collapsedHeight;
+            // A slide reversed halfway has half the distance to cover and gets half the time.
+            duration = travel < fullTravel
+                    ? (long) animationDuration * travel / fullTravel : animationDuration;
+            Animation a = new ExpandAnimation(startHeight, endHeight);
+            a.setDuration(duration);
+            contentView.startAnimation(a);
+        } else {
+            setContentLayoutHeight(endHeight);
+        }
+
+        Animation iconAnimation = new IconAnimation(iconAngle, expanded ? 180 : 0);
+        iconAnimation.setDuration(duration);
+        expandIcon.startAnimation(iconAnimation);
+    }
+
+    private void setContentLayoutHeight(int height) {
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        lp.height = height;
+        contentView.setLayoutParams(lp);
+    }
+
     public void setOnExpandListener(OnExpandListener listener) {
         expandListener = listener;
     }
